A V2 caller can end up holding a numeric V1 error code, for instance 408 when there is no packet to inspect. Nothing turns such a code into its V2 counterpart, so the caller reports a number from the wrong family and the V2 retry check does not recognise it. Offer a way to express these V1 codes as their V2 equivalents, leaving every other code and all existing results as they are.

The packet mappers choose between a V2 code and a numeric fallback by looking at the response code, and a null packet always gets the fallback. So the family of the result depends on the packet and not on which API the caller serves. V2 code that loses a connection or times out before it has a packet receives 415 or 408. The retry check splits on a flag: its V1 branch accepts exactly 408 and 415, while the other branch compares against V2NIMErrorCode values such as V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT. A fallback code passed with the V2 flag therefore probably matches nothing, although it describes a failure that is worth retrying.

I could make the mappers return V2 codes for a null packet, or let the V2 branch accept 408 and 415 as well. The first changes what V1 callers get today, and the second only helps the retry question while the caller still reports a V1 number. A separate translation leaves both alone and lets the V2 side opt in where it needs to. The friend response handlers only ask whether a packet is transient, so they are unaffected.

The pairs should come from this class and not be invented. The header already pairs disconnected with 415, protocol timeout with 408 and illegal state with 509, and it names invalid parameter and internal error as the cases chosen by the flag, whose V1 numbers are 414 and 1000. That makes five codes. 408 could also suggest a connect timeout, but the timeout fallback is paired with the protocol timeout, so I follow that. Any code outside the five comes back untouched, because guessing a V2 meaning for an arbitrary server code would hide information.

Take 408 from a timeout without a packet. Today the V1 branch calls it retryable, but a V2 caller has only the bare 408 to hand on. With the translation it becomes the value of V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT, which is the last alternative in the V2 retry branch, so it is retryable there too. Take 509: the V1 branch rejects it, and it becomes the illegal state code, which the class does not treat as retryable either. A code such as 404 goes in and comes out as 404.

A test should pin all five pairs, an unrelated code passing through, and that translating a result a second time changes nothing. That last point relies on the V2 values not being one of the five numbers themselves, which still has to be checked against the enum. It should also assert that 408 and 415 are retryable under the V1 flag before translation and under the V2 flag after it, since that agreement is the main reason for the feature. The header needs a sentence on the translation so that its summary of the class stays complete.

@@ -3,7 +3,9 @@
  * retryable. In each packet-based mapper, a fixed set of transient response codes decides between
  * the V2 code (disconnected, protocol timeout, illegal state) and the numeric fallback (415, 408,
  * 509). A null packet gets the fallback. The isV2 flag picks V2NIMErrorCode values over numeric V1
- * codes for invalid parameter, internal error and retry checks.
+ * codes for invalid parameter, internal error and retry checks. A V2 caller that was handed one of
+ * the numeric V1 codes (408, 414, 415, 509, 1000) can translate it to the V2 code it is paired with
+ * here.
  */
 package com.netease.nimlib.v2;
 
@@ -117,4 +119,27 @@
                     code == 415;
         }
     }
+
+    /**
+     * Translates a numeric V1 code to the V2 code that this class pairs it with. The retryable V1
+     * codes 408 and 415 become V2 codes that isRetryableError accepts with isV2 set. Any code
+     * without a pair here is returned unchanged.
+     */
+    public static int toV2ErrorCode(int code) {
+        switch (code) {
+            case 408:
+                // The timeout mapper pairs 408 with the protocol timeout, not the connect timeout.
+                return V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT.getCode();
+            case 414:
+                return V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode();
+            case 415:
+                return V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode();
+            case 509:
+                return V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode();
+            case 1000:
+                return V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode();
+            default:
+                return code;
+        }
+    }
 }
